The chasing camera always keeps a fixed horizontal distance band to the chased point. The minimum is hard-coded to 3 and the maximum is always 0.85 times the camera height above the look-at plane. Both are final, so nothing in the game can pull the view further back for a wider overview, or bring it in closer. It should be possible to change the follow distance band at runtime, read the current band, and return to the default. An invalid range should be refused. The behaviour with the default settings must stay exactly as it is today.

Each frame the camera takes the horizontal distance from its own position to the chased point and compares it with two bounds. Below mMinDist it backs away. Above mMaxDist it creeps in. Above 1.2 times mMaxDist it gives up and calls straighten(), which puts it exactly mMaxDist behind the point along the horizontal part of the chase direction. Inside the band it does not move horizontally at all. The band decides how far back the viewer sits, and so how steep the view onto the ship is, because the eye height is always mCamPosY.

Both bounds are final fields set once in the constructor. mMinDist is the literal 3f and mMaxDist is (mCamPosY - mCamLookY) * 0.85f. The constructor comment puts that at 9 * 0.85 = 7.65 for the usual height. Callers build the camera through a constructor that takes only view sizes, the chased point, the direction and the look-at plane. They later retarget it with chase(). No caller has a way to influence the distance, short of subclassing, and the fields are private.

I want runtime control over the band, because that is the real knob here. A setter taking a minimum and a maximum, getters for both, and a way back to the default cover it. I prefer two explicit distances over a single zoom factor. The dead band between min and max is what makes this camera calm, and a caller may want to widen or narrow it on its own. A factor applied to both would hide that. I also keep the constructor signature as it is. Controller and the race and weapon tests construct the camera with the current parameter list. Adding constructor parameters would mean either touching all of them or adding an overload that does the same as constructing and then calling the setter.

The defaults move into named constants: DEFAULT_MIN_DIST at 3f and DEFAULT_MAX_DIST_FACTOR at 0.85f. A small private defaultMaxDist() computes the height-based maximum. The constructor and the reset method then share one definition and cannot drift apart. The fields lose their final modifier and nothing else about them changes. I also name the 1.2 hysteresis as SNAP_FACTOR and use it in the condition in frame(). The comments that speak of 1.2 * max remain accurate because the constant has that value.

Validation is where the edge cases sit. A minimum of zero or below makes no sense. The retreat branch scales by (dist - mMinDist), and a non-positive minimum would just switch it off. So the minimum must be strictly positive. The maximum must not be smaller than the minimum. Otherwise a distance could sit above max and below min at once, and for such a distance the if-chain would never take the max branch, so the band would lose its meaning. Equal values are allowed. The camera then has no dead band and constantly corrects towards that one distance, which is a legitimate if jittery choice. An infinite maximum would disable straightening forever, so I refuse it. I write the checks as negated comparisons so that NaN fails them as well. Violations throw IllegalArgumentException with both values in the message. The file has no other error handling, and silently clamping would hide caller mistakes.

Changing the band while the camera is running needs no extra code, because frame() reads the fields every time. Say the camera currently sits 7 units behind the point and the caller sets the maximum to 5. Then 7 is above 1.2 * 5 = 6, so the next frame snaps straight to 5 behind the point. If the new maximum is 6 instead, 7 lies between 6 and 7.2. The camera glides in by (7 - 6) * dt * 10 per frame, which is 0.16 units at dt = 0.016. Growing the band never causes a jump. If the camera is inside the new band it simply stays where it is, until the ship drives it out.

Here is a concrete comparison with the default height difference of 9. Today the band is 3 to 7.65 and the snap threshold is 9.18. A camera at horizontal distance 8 creeps in by (8 - 7.65) * dt * 10. After setFollowDistance(4, 12) the same camera at 8 is inside the band and does not move horizontally. The snap threshold becomes 14.4, and a straighten places the eye 12 behind the point instead of 7.65. With no call to the setter, every number is as before, since DEFAULT_MIN_DIST is 3f and the default maximum is computed from the same expression with 0.85f.

The constructor still parks mPosition at (999999, 0, 999999) so that the first frame straightens. That still works for any realistic maximum, because the start distance is on the order of a million. The trick relies on the distance exceeding SNAP_FACTOR * mMaxDist. A caller who sets the range before the first frame still gets the snap, as long as the maximum is below roughly 1.17 million. I leave that mechanism alone; replacing it with an explicit flag would be a separate change.

resetFollowDistance() recomputes the maximum from mCamPosY and mCamLookY at the time of the call. If the base class can change those values after construction, reset gives the default for the current height, not the original one. That seems the more useful meaning. Whether those values ever change at runtime probably needs checking in Camera, but the constructor comment suggests they are fixed.

A test should pin down several things. A fresh camera reports 3 and 0.85 times the height difference as its bounds. The setter rejects a minimum of zero, a maximum below the minimum, NaN and infinity, and leaves the old values untouched in each case. After a valid call, a single frame() with the chased point far away puts the camera exactly at the new maximum behind the point, horizontally. After reset, the getters return the defaults again. The existing race and weapon tests keep constructing the camera unchanged, and they should behave identically.

@@ -11,11 +11,14 @@
 public class ChasingCamera extends Camera
 {
 	private static final float SPEED_SCALE = 10f;
+	private static final float DEFAULT_MIN_DIST = 3f;
+	private static final float DEFAULT_MAX_DIST_FACTOR = 0.85f;
+	private static final float SNAP_FACTOR = 1.2f;
 	private Vector3 mPosition = new Vector3();
 	public Vector3 mChasingPoint;
 	public Vector3 mChasingDirection;
-	private final float mMinDist;
-	private final float mMaxDist;
+	private float mMinDist;
+	private float mMaxDist;
 	
 	public ChasingCamera(int viewWidth, int viewHeight, int screenHeight, Vector3 chasingPoint, Vector3 chasingDir, float lookAtPlane)
 	{
@@ -23,9 +26,9 @@
 		mChasingPoint = chasingPoint;
 		mChasingDirection = chasingDir;
 		
-		mMinDist = 3f;
-		// The height above the plane is 9, so the maximum horizontal distance is 9 * 0.85 = 7.65.
-		mMaxDist = (mCamPosY - mCamLookY) * 0.85f;
+		mMinDist = DEFAULT_MIN_DIST;
+		// The height above the plane is 9, so the default maximum horizontal distance is 9 * 0.85 = 7.65.
+		mMaxDist = defaultMaxDist();
 		
 		// The start distance exceeds 1.2 * mMaxDist, so the first frame() snaps behind the target.
 		mPosition.set(999999, 0, 999999); // Set it far away so it does a straightened cam in first frame
@@ -40,6 +43,29 @@
 		mChasingDirection = dir;
 	}
 	
+	/**
+	 * Changes the horizontal distance band the camera keeps to the chased point. Between minDist and maxDist
+	 * the camera does not move horizontally, beyond 1.2 * maxDist it jumps behind the point.
+	 */
+	public void setFollowDistance(float minDist, float maxDist)
+	{
+		if (!(minDist > 0f) || !(maxDist >= minDist) || Float.isInfinite(maxDist))
+		{
+			throw new IllegalArgumentException("Invalid follow distance: min " + minDist + ", max " + maxDist);
+		}
+		mMinDist = minDist;
+		mMaxDist = maxDist;
+	}
+	
+	/**
+	 * Restores the default distance band, derived from the camera height above the look-at plane.
+	 */
+	public void resetFollowDistance()
+	{
+		mMinDist = DEFAULT_MIN_DIST;
+		mMaxDist = defaultMaxDist();
+	}
+	
 	@Override
 	public void frame(float dt)
 	{
@@ -50,7 +76,7 @@
 		Temp.v1.scl(1f / dist);
 		// Past 1.2 * max the camera jumps behind the point. Between min and max it does not move
 		// horizontally.
-		if (dist > mMaxDist * 1.2f)
+		if (dist > mMaxDist * SNAP_FACTOR)
 		{
 			straighten();
 		}
@@ -95,6 +121,21 @@
 		return mChasingPoint;
 	}
 	
+	public float getMinFollowDistance()
+	{
+		return mMinDist;
+	}
+	
+	public float getMaxFollowDistance()
+	{
+		return mMaxDist;
+	}
+	
+	private float defaultMaxDist()
+	{
+		return (mCamPosY - mCamLookY) * DEFAULT_MAX_DIST_FACTOR;
+	}
+	
 	private void straighten()
 	{
 		// Only the horizontal part of the direction is used, so the camera ends mMaxDist behind
